Every time push registration fails with one of the known errors, the user gets a toast. If registration keeps failing for the same reason, for example a missing account, the same text pops up on each attempt and turns into noise the user cannot switch off.

Show the toast for a given error at most once an hour while nothing changes. A different known error should still show straight away. Once the device has obtained a registration ID, or has been unregistered, the next failure should be shown again. Every error must still be logged.

Today `onError` logs the error ID and then compares it with three known strings: AUTHENTICATION_FAILED, ACCOUNT_MISSING and TOO_MANY_REGISTRATIONS. Each match goes straight to `showToast` with its own string resource. Nothing in that path remembers that the same message has just been displayed, so the number of toasts equals the number of matching callbacks. Anything else is only logged, which is fine and should stay so.

Those three errors have something in common: they tend to persist until the user does something about them. A missing account stays missing on the next attempt, and a device with too many registrations still has too many. The app calls `C2DMessaging.register` from its registration helper, and probably does so more than once in a session, so the same failure can come back repeatedly. The first toast informs; the fifth one only annoys, and it covers whatever the user is doing at the time.

What I want is a quiet period per error ID. The first occurrence shows the toast and starts the period; further occurrences within it are logged but not shown. I set it to one hour, as `ERROR_TOAST_QUIET_PERIOD_MS`. That is long enough to stop a run of retries from being visible, and short enough that someone who dismissed the message in a hurry is reminded later the same day. The exact length is a judgement call, which is why it sits in one named constant.

Keeping a single "last toast" timestamp would be simpler, but it would hide a second, different problem. If authentication fails and the next attempt reports a missing account, the user needs the second text as well. Keeping only the last error ID has the opposite weakness: two errors taking turns would each look new every time and the noise would be back. A map from error ID to the time of its last toast handles both cases, and it can never hold more than three entries, because only recognised IDs reach it.

The map has to be static. The receiver is probably a service that is created for a callback and torn down afterwards, so an instance field could be empty again by the next error and the limit would do nothing. I am not writing the times to preferences: if the process dies, the next one may show the message once more, which is harmless, and it saves me from adding stored state for something this minor.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With `System.currentTimeMillis()`, setting the clock back by a day would leave a recorded time in the future and silence the toast for far longer than an hour. Since the map lives only as long as the process, a reboot that resets the counter also discards the recorded times.

An hour of silence is wrong if the situation has changed in the meantime. When a registration ID arrives, the earlier failure is over, and a new failure is news. So `onRegistered` ends all quiet periods, and it does that ahead of the guard that returns when there is no logged-in user. The ID is discarded in that case, but the device did obtain one, which is all that matters here. A null ID is no evidence of success, so it leaves the periods running.

`onUnregistered` only logs at the moment. I end the quiet periods there too, because whatever registration follows is a fresh start, quite possibly with another user who never saw the earlier message. Keeping that user uninformed because of a toast shown before the unregistration would be a poor trade.

Take AUTHENTICATION_FAILED arriving when `elapsedRealtime()` is 600,000 and again at 900,000. Under the present lines both calls reach `showToast`, so the user sees the text twice within five minutes. Under the new lines the first call finds no entry, records 600,000 and shows the toast. The second computes a difference of 300,000, which is below 3,600,000, so it writes a debug line and shows nothing. A third at 4,200,000 gives a difference of exactly 3,600,000; the comparison is a strict less-than, so the toast appears and the entry moves to 4,200,000.

A suppressed error deliberately does not refresh its entry. If it did, a failure repeating every ten minutes would keep pushing the period forward and the user would see the message once and then never again. As written, such a failure produces a reminder about every hour. For the reset, take ACCOUNT_MISSING at 1,000,000, then `onRegistered` with the ID "A", then ACCOUNT_MISSING at 1,200,000: the map is empty at the third step, so the toast is shown although only 200,000 milliseconds have passed.

To put the check in one place, the branches of `onError` now pick a resource ID, with a final `else` that returns for unrecognised IDs, and a single call decides whether to show it. A null `errorId` still matches none of the literals and ends after the log line. The error log comes first and is unconditional, so diagnosis loses nothing, and the three messages map to the same resources as before. `showToast` itself keeps posting to the main looper through `ToastRunnable`.

The callbacks probably all run on one worker thread, but I do not want to rest a static map on that. The lookup and the write happen together inside one `synchronized` block on the map, and clearing takes the same lock, so two simultaneous errors with the same ID cannot both decide that they are first. The class comment says that known errors show a toast, which would no longer be the whole truth, so it has to mention the quiet period and what ends it.

A test should pin down the boundary, with one millisecond under the hour suppressed and the full hour shown, as well as the independence of two different error IDs. It should also check that a suppressed error does not extend the period, and that `onRegistered` with a real ID resets it even when nobody is logged in, while a null ID does not. Because the map is static, such tests need to clear it between cases; calling `onUnregistered` does that without any extra hook.

@@ -2,8 +2,10 @@
  * Handles push messaging callbacks. A message addressed to a registration ID other than the
  * device's current one makes the server unregister that stale ID; all other messages go to
  * C2DMNotifier. A new registration is saved and sent to the server only when a user is logged in,
- * and known registration errors show a toast on the main thread. The sender ID is chosen between
- * two constants by the GCM feature flag, once per process, and cached in statics.
+ * and known registration errors show a toast on the main thread. The toast for one error is not
+ * repeated within ERROR_TOAST_QUIET_PERIOD_MS, unless the device has been registered or
+ * unregistered in between. The sender ID is chosen between two constants by the GCM feature flag,
+ * once per process, and cached in statics.
  */
 package com.path;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 import com.google.android.c2dm.C2DMessaging;
@@ -22,9 +25,23 @@
 
 import roboguice.util.Ln;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class C2DMReceiver extends C2DMBaseReceiver {
     private static final String DEFAULT_SENDER = "sender@push.example";
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * How long the toast for an error is held back after it has been shown.
+     */
+    private static final long ERROR_TOAST_QUIET_PERIOD_MS = 60 * 60 * 1000L;
+
+    /**
+     * Error ID to the SystemClock.elapsedRealtime() of its last toast. Static, so that it outlives
+     * a single receiver instance; also the lock for its own access.
+     */
+    private static final Map<String, Long> errorToastTimes = new HashMap<String, Long>();
 
     /**
      * Set as a side effect of the first getSenderId call and false until then; RegisterCallable
@@ -87,6 +104,11 @@
 
     @Override
     public void onRegistered(Context context, String registrationId) {
+        // The device did obtain an ID, even if it is discarded below, so a later error is news.
+        if (registrationId != null) {
+            endErrorToastQuietPeriods();
+        }
+
         // Without a logged-in user, the ID is neither stored locally nor sent to the server.
         if (userSession.getUserId() == null || registrationId == null) {
             return;
@@ -100,23 +122,58 @@
     public void onError(Context context, String errorId) {
         Ln.e("C2DM error with errorId = %s", errorId);
         // Error IDs not matched here are only logged.
+        final int messageResId;
         if ("AUTHENTICATION_FAILED".equals(errorId)) {
-            showToast(appContext.getString(R.string.c2dm_error_authentication_failed));
+            messageResId = R.string.c2dm_error_authentication_failed;
         } else if ("ACCOUNT_MISSING".equals(errorId)) {
-            showToast(appContext.getString(R.string.c2dm_error_account_missing));
+            messageResId = R.string.c2dm_error_account_missing;
         } else if ("TOO_MANY_REGISTRATIONS".equals(errorId)) {
-            showToast(appContext.getString(R.string.c2dm_error_too_many_registrations));
+            messageResId = R.string.c2dm_error_too_many_registrations;
+        } else {
+            return;
+        }
+
+        if (tryStartErrorToastQuietPeriod(errorId)) {
+            showToast(appContext.getString(messageResId));
+        } else {
+            Ln.d("Not repeating the toast for C2DM error %s", errorId);
         }
     }
 
     @Override
     public void onUnregistered(Context context) {
         Ln.d("C2DM Unregistered");
+        // Whatever registration follows is a fresh start, so its errors are shown again.
+        endErrorToastQuietPeriods();
     }
 
     @Override
     protected String senderId() {
         return getSenderId();
+    }
+
+    /**
+     * Returns true and starts a quiet period if the toast for this error may be shown now; returns
+     * false while an earlier quiet period for the same error is still running.
+     */
+    private static boolean tryStartErrorToastQuietPeriod(String errorId) {
+        // Unlike the wall clock, this keeps its pace when the user or the network sets the time.
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (errorToastTimes) {
+            final Long lastShown = errorToastTimes.get(errorId);
+            if (lastShown != null && now - lastShown < ERROR_TOAST_QUIET_PERIOD_MS) {
+                // The old time is kept, so a constantly repeating error still shows up now and then.
+                return false;
+            }
+            errorToastTimes.put(errorId, now);
+            return true;
+        }
+    }
+
+    private static void endErrorToastQuietPeriods() {
+        synchronized (errorToastTimes) {
+            errorToastTimes.clear();
+        }
     }
 
     private void showToast(final String message) {
